When the OTP request finishes, either with the "OTP sent" result or with an error, the loading spinner is only closed if a separate "progress off" resource arrives. If it doesn't, the spinner stays up behind the retry/cancel dialog or after the success text. A finished result should close any progress dialog still showing before its feedback appears. It must not fail when no progress dialog has been set up.

Today the observer switches on `status.ordinal()`. Only ordinal 2 touches the activity's `progressDialog`: it shows it when `getProgress()` is true and dismisses it otherwise. Ordinal 0 only passes `txt_otp_sent` to `otpViewModel.showError`. Ordinal 1 only builds or reuses `errorDialog`, sets the message and calls `show()`. So the spinner closes only if the view model emits a separate progress-false resource. If a loading resource is followed directly by a success or error resource, the progress dialog stays on screen. In the error case it sits under the retry/cancel dialog, and pressing retry probably starts another request while the old spinner is still up.

I want ordinals 0 and 1 to close a showing progress dialog first, then carry on exactly as now. I compute the ordinal once before the switch and call a small static helper for those two values, instead of copying the same lines into both cases.

The helper has to differ from case 2 on purpose. Case 2 treats a null `progressDialog` as an uninitialised property and throws. A result can arrive before any loading state was ever shown, and closing a spinner that was never created should be a no-op, not a crash. So the helper reads `activity.progressDialog`, returns quietly on null, and calls `dismiss()` only when `isShowing()` is true. Case 2 keeps its strict behaviour and its exceptions, and null resources still return `Unit.INSTANCE` without touching anything.

Edge cases:
- An error resource with a null message still shows no error dialog, but it now closes the spinner. The request has ended either way, so that seems right.
- For ordinal 0 with an uninitialised `otpViewModel`, the spinner is closed before the existing uninitialised-property exception is thrown, which changes nothing a caller can observe beyond the dismissed dialog.
- The observer is still constructed the same way and handed to `CallbackObserver` in the activity, so no caller changes.

Example: a progress resource with ordinal 2 and progress true, then an ordinal 1 resource with message "Network error".
- Today: the progress dialog remains showing and the error dialog is shown over it.
- With the new lines: the progress dialog is dismissed, then the error dialog shows "Network error".

Second example: an ordinal 0 resource arriving while `progressDialog` is still null.
- Today: only `showError` runs.
- With the new lines: the helper sees null and does nothing, so `showError` still runs and nothing throws.

A test should pin down these cases:
- A showing progress dialog is dismissed on ordinals 0 and 1.
- A non-showing dialog gets no `dismiss()` call.
- A null progress dialog causes no exception on ordinals 0 and 1.
- Ordinal 2 still throws when the dialog is missing.

@@ -37,7 +37,13 @@
             Resource.Status status = resource.getStatus();
 
             OtpVerifyActivity activity = this.activity;
-            switch (status.ordinal()) {
+            // A finished request, whether the OTP went out or failed, ends the loading state, so a
+            // progress dialog still on screen is closed before any feedback is shown.
+            int ordinal = status.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                dismissProgressDialog(activity);
+            }
+            switch (ordinal) {
                 case 0: {
                     OtpViewModel otpViewModel = activity.otpViewModel;
                     if (otpViewModel != null) {
@@ -107,4 +113,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unlike the progress branch above, this tolerates a progress dialog that has not been set up
+    // yet, since a result can arrive before any loading state was ever shown.
+    private static void dismissProgressDialog(OtpVerifyActivity activity) {
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
